The rules that keep a database entry's dependent properties consistent are written out as repeated pairs of value and editability calls inside propiedadCambiada. The "install" flag alone is set in three separate branches. The text for an unprotected password is looked up in two places, the constructor and the protection branch. This makes the rules hard to read and easy to break: a future change to one branch or one default can silently disagree with the other. Each rule should be stated once, in one place. Behaviour must stay exactly as it is today for every combination of versions, protection and visibility.

Today propiedadCambiada reacts to three kinds of change. A change to versionInstalada or versionFtp derives three things: the value of instalar, whether instalar is editable, and whether esVisibleArbol is editable. It does this through an if/else nest with three leaves. Each leaf repeats a setValor and setEditable pair on instalar. esVisibleArbol.setEditable appears twice, once with false and once with true. A change to esProtegida picks one of two resource texts for contraseñaUsuario and sets its editability, again in two mirrored branches. A change to esVisibleArbol copies the value to the linked ProyectoCalenerBD, provided one has been set.

The duplication hides a simple truth table. Writing the leaves out makes it clear. The installed version being exactly 0.0 means "not installed": instalar is false but editable, and tree visibility is locked. Otherwise, if the FTP version is strictly greater than the installed one, instalar is true and editable; if it is not, instalar is false and locked. In both of those cases tree visibility is editable. Two booleans capture all of this. sinInstalar is versionInstalada == 0.0. hayActualizacion is true when the entry is installed and the FTP version is higher. Then instalar's value is hayActualizacion, its editability is sinInstalar || hayActualizacion, and esVisibleArbol's editability is !sinInstalar. Each of the three outputs is set exactly once.

The password rule has the same shape. The protection flag alone decides both the text and the editability of contraseñaUsuario. The text comes from one of two resource keys, and the editability simply equals the flag. The weaker spot is the constructor. It looks up "BaseDeDatos_sin_contraseña" itself to give contraseñaUsuario its initial value, and a comment explains that this must match what propiedadCambiada restores when protection is off. A comment that asks two literals to stay equal is a sign that they should be one expression. I will add a private helper that takes the protection state and returns the resource text. Both the constructor, with false, and the protection rule will call it.

I am moving each rule into its own private method, called actualizarSegunVersiones, actualizarContraseñaUsuario and propagarVisibilidadArbol. propiedadCambiada then becomes a plain dispatch on which property changed. I prefer this to just collapsing the nested ifs inline. The dispatch is what a reader scans first, and the rules get a name and a place for their explanatory comments. Those comments currently sit between braces in the nested branches. I will move them into the methods and keep their examples, adjusted to the boolean form.

I also considered running the version and password rules once at the end of the constructor, so the initial state comes from the same code. I will not do that, because it changes behaviour. With the default versionInstalada of 0.0, the version rule would make instalar editable right away, while the constructor currently leaves it read-only until a version arrives. The constructor's explicit setEditable(false) calls and its comment therefore stay as they are.

The order of side effects matters, because setValor on a JePropiedad probably notifies listeners and may re-enter propiedadCambiada. In the current version branch the order is instalar.setValor, then instalar.setEditable, then esVisibleArbol.setEditable. The new method keeps that order and only computes the two booleans from the versions before any call is made. The current code reads the versions before its first call too, so nothing observes a different sequence. For the password rule, the current order is the text first, then editability, and that stays. esProtegida.getValor() is read once into a local. It may return a boxed Boolean, and assigning it to a boolean unboxes it, just as the current if condition does.

For the visibility branch, the current condition is propiedad.equals(esVisibleArbol) && BdDinstalada != null. The null check can move inside propagarVisibilidadArbol without changing anything, because this is the last branch of the else-if chain. When the link is null, nothing happens either way. The field comment on BdDinstalada says visibility changes are not forwarded while it is null, and that remains true.

Example one: installed 0.0 and FTP 2.0. Under the current lines the first branch runs: instalar becomes false and editable, and esVisibleArbol is locked. Under the new lines sinInstalar is true and hayActualizacion is false because of its !sinInstalar guard. So instalar gets false, editability is true || false, which is true, and esVisibleArbol editability is false. The results are identical.

Example two: installed 1.0 with FTP 1.5 and then with FTP 1.0. Currently 1.5 > 1.0 gives instalar true and editable, and 1.0 > 1.0 gives false and locked. Tree visibility is editable in both cases. New: sinInstalar is false in both. hayActualizacion is true for 1.5 and false for 1.0, so instalar's value and editability follow it exactly, and esVisibleArbol is editable in both. I also checked a NaN installed version. The current code fails the == 0.0 test and the > test, so instalar is false and locked with visibility editable. The new code gets sinInstalar false and hayActualizacion false, which gives the same result.

Nothing public changes. The constructor still takes an ActualizadorBD, so ActualizadorBD keeps calling new BaseDeDatos(this) as before. setBdDinstalada keeps its signature. TareaActualizarBdD receives a BaseDeDatos and probably reads the same properties, which keep the same names, values and editability. The new methods are private, and no resource key or property name changes, so saved data and resource files are unaffected. The constructor comment about the initial contraseñaUsuario text needs rewording, because the text now comes from the shared helper rather than a duplicated literal.

One assumption is that getAplicacion().getRecurso returns a String. Its results are already passed straight to the JePropiedadString constructor and to setValor, so declaring the helper's return type as String should hold, but it still has to be checked when compiling. The helper is an instance method because it needs getAplicacion. The constructor already calls getAplicacion after super, so calling the helper at the same point is safe.

A test should pin the truth table down before and after. It should cover installed 0.0 with any FTP version, installed below FTP, installed equal to FTP, and installed above FTP. For each it should check instalar's value and editability and esVisibleArbol's editability. It should also toggle esProtegida on and off and compare contraseñaUsuario's text and editability against the two resources. It should check that a fresh entry already shows the unprotected text. Finally, it should flip esVisibleArbol with and without a linked project and confirm the project follows only when linked.

@@ -39,10 +39,10 @@
 
     addPropiedad(descripcion = new JePropiedadString("descripcion", this, "descripcion"));
     addPropiedad(contraseña = new JePropiedadString("contraseña", this, ""));
-    // Starts with the same resource text that propiedadCambiada restores when protection is turned
-    // off, matching the unprotected default of esProtegida.
+    // Starts with the unprotected text from textoContraseñaUsuario, the same one
+    // actualizarContraseñaUsuario restores when protection is turned off.
     addPropiedad(contraseñaUsuario = new JePropiedadString("contraseñaUsuario", this,
-        getAplicacion().getRecurso("BaseDeDatos_sin_contraseña")));
+        textoContraseñaUsuario(false)));
     addPropiedad(archivoListaArchivos = new JePropiedadString("archivoListaArchivos", this, ""));
     addPropiedad(archivoXml = new JePropiedadString("archivoXml", this, ""));
     addPropiedad(instalar = new JePropiedadBoolean("instalar", this, false));
@@ -68,44 +68,57 @@
     BdDinstalada = proy;
   }
 
+  /**
+   * Text shown in contraseñaUsuario for the given protection state; the constructor and
+   * actualizarContraseñaUsuario both take it from here.
+   */
+  private String textoContraseñaUsuario(boolean protegida) {
+    return getAplicacion().getRecurso(protegida ? "BaseDeDatos_contraseña_defecto" : "BaseDeDatos_sin_contraseña");
+  }
+
+  /**
+   * Re-derives instalar and the editability of esVisibleArbol from both versions, so the order in
+   * which the two versions are loaded does not matter.
+   */
+  private void actualizarSegunVersiones() {
+    // An installed version of exactly 0.0 (the default) clears instalar but leaves it editable so
+    // the user can opt in, and locks tree visibility.
+    boolean sinInstalar = versionInstalada.getValor() == 0.0;
+    // For example, installed 1.0 and FTP 1.5 sets instalar and lets the user untick it; FTP 1.0 or
+    // lower clears it and locks it.
+    boolean hayActualizacion = !sinInstalar && versionFtp.getValor() > versionInstalada.getValor();
+    instalar.setValor(hayActualizacion);
+    instalar.setEditable(sinInstalar || hayActualizacion);
+    esVisibleArbol.setEditable(!sinInstalar);
+  }
+
+  /**
+   * Protected entries get the default-password text and become editable; the dialog later
+   * compares what the user types here with contraseña.
+   */
+  private void actualizarContraseñaUsuario() {
+    boolean protegida = esProtegida.getValor();
+    contraseñaUsuario.setValor(textoContraseñaUsuario(protegida));
+    contraseñaUsuario.setEditable(protegida);
+  }
+
+  /** Copies tree visibility to the installed project, once setBdDinstalada has linked one. */
+  private void propagarVisibilidadArbol() {
+    if (BdDinstalada != null) {
+      ((JePropiedadBoolean) BdDinstalada.getPropiedad("esVisibleArbol")).setValor(esVisibleArbol.getValor());
+    }
+  }
+
   @Override
   public void propiedadCambiada(JePropiedad propiedad) {
     super.propiedadCambiada(propiedad);
 
-    // A change to either version re-derives instalar, so the order in which the two versions are
-    // loaded does not matter.
     if (propiedad.equals(versionInstalada) || propiedad.equals(versionFtp)) {
-      // An installed version of exactly 0.0 (the default) clears instalar but leaves it editable
-      // so the user can opt in, and locks tree visibility.
-      if (versionInstalada.getValor() == 0.0) {
-        instalar.setValor(false);
-        instalar.setEditable(true);
-        esVisibleArbol.setEditable(false);
-      } else {
-        // For example, installed 1.0 and FTP 1.5 sets instalar and lets the user untick it; FTP
-        // 1.0 or lower clears it and locks it.
-        if (versionFtp.getValor() > versionInstalada.getValor()) {
-          instalar.setValor(true);
-          instalar.setEditable(true);
-        } else {
-          instalar.setValor(false);
-          instalar.setEditable(false);
-        }
-        esVisibleArbol.setEditable(true);
-      }
+      actualizarSegunVersiones();
     } else if (propiedad.equals(esProtegida)) {
-      // Protected entries get the default-password text and become editable; the dialog later
-      // compares what the user types here with contraseña.
-      if (esProtegida.getValor()) {
-        contraseñaUsuario.setValor(getAplicacion().getRecurso("BaseDeDatos_contraseña_defecto"));
-        contraseñaUsuario.setEditable(true);
-      } else {
-        contraseñaUsuario.setValor(getAplicacion().getRecurso("BaseDeDatos_sin_contraseña"));
-        contraseñaUsuario.setEditable(false);
-      }
-
-    } else if (propiedad.equals(esVisibleArbol) && BdDinstalada != null) {
-      ((JePropiedadBoolean) BdDinstalada.getPropiedad("esVisibleArbol")).setValor(esVisibleArbol.getValor());
+      actualizarContraseñaUsuario();
+    } else if (propiedad.equals(esVisibleArbol)) {
+      propagarVisibilidadArbol();
     }
   }
 
